XBusTest leaves subscribers registered on the shared XBus singleton whenever a test stops early. If a post or a delivery throws, or an assertion fails, the test's own unregister call never runs. The subscriber then stays attached for every later test in the class. The snapped subscriber in the queued-delivery test is never unregistered at all, even when the test passes. Only the distinct event ids keep these leftovers from corrupting later results. Every registration a test makes should be undone once that test ends, whether it passes or fails, so one broken test cannot skew the others.

The tests in this class all talk to XBus.singleton(), and the header comment admits the bus outlives each test. Today the only protection against cross-test interference is that each test picks its own ids: 1 for the basic delivery test, 3 for the sticky test, 4 and 5 for the queued test. Each test then calls XBus.singleton().unregister(...) by hand at some point before the assertion.

That hand-written cleanup only runs on the happy path. In deliversPostedEventToRegisteredSubscriber the unregister sits between the second post and the third. If either of the first two posts throws, for example because a delivery to the id 1 subscriber fails inside the bus, that subscriber stays registered under Ping id 1 for the rest of the run. The same holds for the id 3 subscriber in the sticky test. Any later test that posts a Ping with id 1 or 3 would then find extra payloads in some other test's list, and the failure would show up far from its cause.

The queued test has a gap even when everything passes. The subscriber built for registerSnap on id 5 is never handed to unregister. Whether the bus drops a snapped subscriber by itself after its one delivery is a detail of XBus I would have to check. The test's own comment only says it "takes only the first of two queued posts", which probably means it stops receiving but says nothing about deregistration. As written, the test relies on that unchecked behaviour to leave the bus clean.

So the real fault is that cleanup depends on control reaching a particular line. The fix is to take cleanup out of that straight-line flow and put it in a JUnit @After method, which runs after every test whether it passed, failed or threw. That needs a new import of org.junit.After next to the existing org.junit.Test import.

For the teardown to know what to undo, the tests need a record of what they registered. I keep an instance field, a List<Subscriber>, and have the collect helper add each subscriber it builds to it. JUnit creates a fresh instance of the class per test method, so this list starts empty for every test. That is what scopes the cleanup to the running test rather than to the class.

collect is static today and only used by the later two tests; the first test builds an identical anonymous Subscriber inline. To make every subscriber go through the tracking, collect becomes an instance method and the first test uses it instead of its own copy. The copy does exactly the same thing, appending event.data() to got, so the first test's behaviour does not change. The javadoc on collect says "the later tests share it", which becomes false, so it has to be reworded.

A second choice is how the tests' own unregister calls should interact with the teardown. I could leave them alone and let tearDown unregister everything again. But that means calling XBus.singleton().unregister on a subscriber that is already gone, and I do not want the tests to start depending on that being harmless. Instead I add a small private unregister helper. It removes the subscriber from the tracked list and then calls the bus's unregister, and the three in-test unregister calls switch to it. On the happy path the list then holds only what the test deliberately left registered, and tearDown undoes only that.

I considered a try/finally around each test body instead. It would fix the leak too, but it repeats the same cleanup three times. It also does nothing for the snap subscriber unless I remember to add it by hand, and every future test would need the same wrapper. I also considered giving XBus some reset-all operation. The file does not use one and I should not invent calls on the bus, so tracking on the test side is the option that needs nothing new from XBus.

One edge case remains. In the queued test the snapped id 5 subscriber is still in the list at the end, so tearDown will call unregister on it. If the bus already dropped it after its first delivery, that call targets a subscriber the bus no longer knows. It still has to be checked that this is a no-op, though it is the usual contract for a bus like this. The "gone" subscriber is removed through the helper before the looper drains, so it is not unregistered twice. The check in that test is unchanged: the helper calls the same XBus.singleton().unregister as before, so the pending MAIN_ORDERED delivery of "queued" still meets an unregistered subscriber.

Two examples. Take deliversPostedEventToRegisteredSubscriber with a delivery that throws on "hello". Today the exception skips the unregister line, and the id 1 subscriber stays registered for the rest of the class. After the change, tearDown walks the list, finds that subscriber, and unregisters it. Take the queued test on a passing run. Today the id 5 snapped subscriber is never unregistered by the test. After the change, got still reads "[first]" and tearDown unregisters the id 5 subscriber afterwards. No assertion is loosened, and the expected strings "[hello]", "[sticky, plain]" and "[first]" all stay exactly as they are.

The header comment also needs to say that registrations are now undone after each test. Otherwise it still suggests that distinct ids are the only guard. I keep the ids distinct anyway. They still matter inside a single test run, and they cost nothing.

@@ -3,7 +3,9 @@
  * gets only the posted events that match both. Every test calls AlContext.init first, posts Ping
  * events carrying a payload set through data(...), and asserts on the toString of the list the
  * payloads were collected in. The bus outlives each test, so every test uses its own ids (1, 3, 4,
- * 5) to keep earlier registrations from catching its posts.
+ * 5) to keep earlier registrations from catching its posts, and every subscriber a test registers
+ * is unregistered again once the test ends, even when the test fails before its own unregister
+ * call.
  */
 package cn.m4399.operate.support.xbus;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,38 +38,58 @@
         }
     }
 
+    /**
+     * Subscribers built by the running test and not yet unregistered by it; tearDown unregisters
+     * whatever is left so no registration outlives its test.
+     */
+    private final List<Subscriber> registered = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        for (Subscriber subscriber : registered) {
+            XBus.singleton().unregister(subscriber);
+        }
+        registered.clear();
+    }
+
     @Test
     public void deliversPostedEventToRegisteredSubscriber() {
         AlContext.init(RuntimeEnvironment.getApplication(), new AlContext.Options());
         final List<Object> got = new ArrayList<>();
+        Subscriber subscriber = collect(got);
+        XBus.singleton().register(new XEventTag(Ping.class, 1), subscriber);
+
+        // Only id 1 matches the tag: the id 2 post is dropped and the post after unregister
+        // reaches nobody, leaving one payload.
+        XBus.singleton().post(new Ping(1).data("hello"));
+        XBus.singleton().post(new Ping(2).data("not subscribed"));
+        unregister(subscriber);
+        XBus.singleton().post(new Ping(1).data("after unregister"));
+
+        assertEquals("[hello]", got.toString());
+    }
+
+    /**
+     * Builds a subscriber that appends each event's payload to got and records it so tearDown can
+     * unregister it; every test collects through it.
+     */
+    private Subscriber collect(final List<Object> got) {
         Subscriber subscriber = new Subscriber() {
             @Override
             public void onEvent(XEvent event) {
                 got.add(event.data());
             }
         };
-        XBus.singleton().register(new XEventTag(Ping.class, 1), subscriber);
-
-        // Only id 1 matches the tag: the id 2 post is dropped and the post after unregister
-        // reaches nobody, leaving one payload.
-        XBus.singleton().post(new Ping(1).data("hello"));
-        XBus.singleton().post(new Ping(2).data("not subscribed"));
-        XBus.singleton().unregister(subscriber);
-        XBus.singleton().post(new Ping(1).data("after unregister"));
-
-        assertEquals("[hello]", got.toString());
+        registered.add(subscriber);
+        return subscriber;
     }
 
     /**
-     * Builds a subscriber that appends each event's payload to got; the later tests share it.
+     * Unregisters a subscriber inside a test and drops it from what tearDown still has to undo.
      */
-    private static Subscriber collect(final List<Object> got) {
-        return new Subscriber() {
-            @Override
-            public void onEvent(XEvent event) {
-                got.add(event.data());
-            }
-        };
+    private void unregister(Subscriber subscriber) {
+        registered.remove(subscriber);
+        XBus.singleton().unregister(subscriber);
     }
 
     @Test
@@ -83,7 +106,7 @@
         XBus.singleton().postStickyEvent(sticky);
         XBus.singleton().removeStickyEvent(sticky);
         XBus.singleton().post(new Ping(3).data("plain"));
-        XBus.singleton().unregister(subscriber);
+        unregister(subscriber);
 
         assertEquals("[sticky, plain]", got.toString());
     }
@@ -97,8 +120,9 @@
         // is still pending when the subscriber is unregistered.
         XBus.singleton().register(new XEventTag(Ping.class, 4), new Subscription(gone).threadMode(ThreadMode.MAIN_ORDERED));
         XBus.singleton().post(new Ping(4).data("queued"));
-        XBus.singleton().unregister(gone);
-        // a snapped subscriber takes only the first of two queued posts
+        unregister(gone);
+        // a snapped subscriber takes only the first of two queued posts; it is left for tearDown
+        // to unregister
         XBus.singleton().registerSnap(new XEventTag(Ping.class, 5),
                 new Subscription(collect(got)).threadMode(ThreadMode.MAIN_ORDERED));
         XBus.singleton().post(new Ping(5).data("first"));
